A topic connection can only hand out sessions through the older two-argument form, a transacted flag plus an acknowledge mode. Code written against the single session-mode style cannot use it directly. That style passes Session.CLIENT_ACKNOWLEDGE or Session.SESSION_TRANSACTED, or asks for a default auto-acknowledge session with no arguments. Please let the connection accept a single session mode and a no-argument request, giving the same sessions the two-argument form gives today. A mode value that is not a known session mode should be refused with a clear JMS error rather than passed on to the remote side.

Today the connection offers two ways to get a session. createTopicSession(transacted, acknowledgeMode) checks closed, looks up a remote proxy at url, initializes it with both values and the credentials, and sends it a STARTED event if the connection is already running. createSession(transacted, acknowledgeMode) optionally prints a trace line and delegates. Both need two values even though the second one carries no meaning when the first is true. A caller that holds a single mode constant must split it into a flag and a mode by hand.

The missing piece is the single-mode form. Session.SESSION_TRANSACTED sits next to the acknowledge constants in the Session interface, so one int can say everything: the transacted constant means a transacted session, and any acknowledge constant means a non-transacted session in that mode. A no-argument form that gives a non-transacted auto-acknowledge session covers the most common case.

I will put both new methods right after the existing createSession. The single-mode method works out transacted as sessionMode == Session.SESSION_TRANSACTED and calls createSession(transacted, sessionMode). Routing through the existing two-argument createSession, not straight into createTopicSession, keeps the trace line and every existing check on one path. The closed check, the lookup, the STARTED notification and the sessions bookkeeping all still happen exactly once, in createTopicSession. The no-argument method calls the single-mode one with Session.AUTO_ACKNOWLEDGE.

For the transacted case, I pass the mode value itself as the acknowledge mode. Session.SESSION_TRANSACTED is 0, so a transacted request becomes initialize(true, 0, ...). That is what a caller of the existing API gets if it writes createSession(true, Session.SESSION_TRANSACTED). I considered forcing Session.AUTO_ACKNOWLEDGE in that case, but that would send the remote session a value the caller never chose. I would rather not guess how the server reads the pair, so I keep the value the caller gave.

The two-argument path forwards whatever int it receives. I don't want the new entry point to accept bad values the same way. A small private static checkSessionMode lists the four Session constants in a switch, returns for them, and throws JMSException("invalid session mode: " + sessionMode) otherwise. Only the new method calls it. Adding it to createTopicSession would change behaviour for existing callers, and I don't know whether the server accepts provider-specific modes through that path, so it stays as it is. Because the check runs before delegation, an unknown mode on a closed connection reports the bad mode, not the closed state. I think that order is acceptable, since the argument is wrong either way.

Two examples. Today createSession(Session.CLIENT_ACKNOWLEDGE) does not exist on this class, so a caller must write createSession(false, Session.CLIENT_ACKNOWLEDGE) and get a session initialized with (false, 2). With the new method the single argument reaches initialize(false, 2, ...) with the same result. createSession(7) throws a JMSException whose message is "invalid session mode: 7", and it never performs a Naming.lookup. createSession() produces the same session as createSession(false, Session.AUTO_ACKNOWLEDGE).

Nothing existing changes. The two-argument methods, the connection consumers (one of which calls createTopicSession(false, Session.CLIENT_ACKNOWLEDGE)), and the factory's constructor calls keep their signatures and behaviour. If the JMS API version in use already declares these methods on Connection, the class now provides them itself. FSConnection probably does not implement them already, but that still has to be checked. The class comment gets one sentence saying sessions can be asked for by a single mode. The existing createSession gets a short doc comment so the three forms read as a family.

A test should pin down four things. Each acknowledge constant gives a non-transacted session with that mode. Session.SESSION_TRANSACTED gives a transacted one. The no-argument form equals auto-acknowledge. An out-of-range mode such as -1 or 7 raises JMSException before any lookup. One more case: a single-mode session created on a started connection still receives the STARTED event and ends up in sessions, because it goes through the same path.

@@ -13,7 +13,9 @@
 /**
  * A TopicConnection is an active connection to a publish/subscribe JMS
  * provider. A client uses a Connection to create one or more TopicSessions (for
- * publishing and subscribing from topics).
+ * publishing and subscribing from topics). Sessions may be requested either
+ * with a transacted flag and an acknowledge mode, or with a single session
+ * mode such as Session.CLIENT_ACKNOWLEDGE or Session.SESSION_TRANSACTED.
  * <P>
  * A client may also create one or more FSTopicConnectionConsumer objects for a
  * publish/subscribe TopicConnection.
@@ -56,12 +58,33 @@
 		}
 	}
 
+	/**
+	 * Create a session from a transacted flag and an acknowledge mode.
+	 */
 	public Session createSession(boolean transacted, int acknowledgeMode)
 			throws JMSException {
 		if (isTraced())
 			System.err.println("ZenvizoTopicConnectionTrace.createSession()");
 
 		return createTopicSession(transacted, acknowledgeMode);
+	}
+
+	/**
+	 * Create a session from a single session mode. Session.SESSION_TRANSACTED
+	 * yields a transacted session; any acknowledge mode yields a
+	 * non-transacted session using that mode.
+	 */
+	public Session createSession(int sessionMode) throws JMSException {
+		checkSessionMode(sessionMode);
+		boolean transacted = sessionMode == Session.SESSION_TRANSACTED;
+		return createSession(transacted, sessionMode);
+	}
+
+	/**
+	 * Create a non-transacted session using Session.AUTO_ACKNOWLEDGE.
+	 */
+	public Session createSession() throws JMSException {
+		return createSession(Session.AUTO_ACKNOWLEDGE);
 	}
 
 	/**
@@ -96,4 +119,20 @@
 		consumers.add(cc);
 		return cc;
 	}
+
+	/**
+	 * Reject session modes this provider does not know, so that a mistyped
+	 * constant fails here instead of on the remote side.
+	 */
+	private static void checkSessionMode(int sessionMode) throws JMSException {
+		switch (sessionMode) {
+		case Session.SESSION_TRANSACTED:
+		case Session.AUTO_ACKNOWLEDGE:
+		case Session.CLIENT_ACKNOWLEDGE:
+		case Session.DUPS_OK_ACKNOWLEDGE:
+			return;
+		default:
+			throw new JMSException("invalid session mode: " + sessionMode);
+		}
+	}
 }
